The year list screen redoes fixed work every time its view is created, and that happens on each visit to the screen and each return from the back stack. It rebuilds four constant string tables, three of which it never reads, and formats the same eleven row labels again. It constructs a layout manager that is replaced immediately, and it asks the ads SDK to initialize again. The screen should come up doing only the work that really varies per view. Rows, labels, tap positions, grid appearance and both banner loads must stay exactly as they are today.

Every time onCreateView runs, it does the same sequence. It sets the screen code, inflates the layout, calls MobileAds.initialize, loads two banners, and then declares four local string arrays: alldata, yearData, ss and ss1. It then creates a LinearLayoutManager and attaches it, attaches a one-column GridLayoutManager in its place, and finally loops over yearData. That loop builds one CourseModel per year and concatenates "Year : " + year + " Papers" for each one.

This method is the screen's hot path. It runs whenever a fresh instance is shown through showFragment(new SubjectSelectionFragment()), and it probably runs again whenever the same instance comes back from the back stack, since fragments recreate their view in that case. All of that work lands on the main thread while the screen is appearing.

Much of the work is the same every time. The four array initializers allocate fresh arrays on each call and fill them slot by slot. Only yearData is ever read. The other three arrays are built and thrown away. The eleven labels come out identical on every call, yet each one costs a fresh string concatenation. The LinearLayoutManager is created, attached to the RecyclerView, and then replaced two lines later. Replacing an attached manager makes the RecyclerView tear down the first one and request layout again, so the throwaway manager has a cost beyond its allocation. MobileAds.initialize only needs to happen once per process, but it is called on every view creation.

My plan is to turn the tables into class-level constants and format the labels once, in a static initializer. The duplicate layout manager goes away, and the SDK initialization is guarded by a process-wide flag. The parts that must stay per view also stay per view. These are the inflation, the two banner loads, the adapter, and the CourseModel objects themselves.

I considered going further and keeping the whole courseDetailsData list on the instance, reusing it when the view is recreated. I decided against it. CourseModel carries a select status, and the adapter may change it in response to taps. Reusing the models could carry a selection across a view recreation, while today every new view starts with status 0. Building new models each time keeps that behaviour exactly. The real waste is in the strings and arrays, not in eleven small objects.

I also keep alldata, ss and ss1 instead of dropping them. They look unused from here, but they are content for this screen. Moving them to static final fields removes their per-call cost without deciding what happens to them. They keep every character as written, including the odd ", AIPMT 2000" entry. The year array becomes YEAR_DATA. It has to be declared before the label table, because the static initializer reads it in textual order. Its comment about eleven entries, newest first, and about the order fixing the reported index moves with it and stays true. The "fill data here" comment no longer describes anything and goes.

The new label table YEAR_LABELS has one slot per YEAR_DATA entry, filled in a static block with the same concatenation the loop uses today. Take row 2 as an example. Today each view creation computes "Year : " + "2015" + " Papers" and gets "Year : 2015 Papers". Afterwards YEAR_LABELS[2] holds that same text, built once when the class loads, and the loop just reads it. The course id is still i, so a tap on that row still reports position 2. onPositionGet still hands 2 to Constants.mainActivity.ChapterFragment. Row 0 is still "Year : 2017 Papers" with id 0, and row 10 is still 2007. The list is also created with capacity YEAR_DATA.length, so adding eleven rows never grows its backing array.

The layout manager lines collapse to one GridLayoutManager with span count 1. It is stored in mLayoutManager and attached once. Rows still stack vertically, one per line, because that grid is already what the list ends up with today. The only difference is that mLayoutManager now refers to the manager actually in use, not to the discarded linear one. That field is private and nothing else here reads it. With the LinearLayoutManager gone, its import is unused, so I drop it as well.

For the ads, a private static boolean records that MobileAds.initialize has run. The first onCreateView in the process makes the call with the same arguments as today and sets the flag. Later views skip the call and go straight to the banners. The initialization still happens before either banner requests an ad, so the existing comment only needs widening to say this happens once per process. The flag is touched only from onCreateView, which runs on the main thread, so no synchronization is needed. The flag holds no Context, so it cannot leak the activity. If the process is killed, the flag resets along with everything else, and the next view initializes again.

A few edge cases need checking. The static block runs once per class load, before any instance exists, so YEAR_LABELS is complete by the time any view is built. Two instances created one after the other share the constants but get separate model lists and adapters, so neither can affect the other. The Constants.SCREEN_CODE assignment stays where it is, and so do the setHasFixedSize call, the adapter construction, and passing this as the listener.

A test should pin down several things. After onCreateView, the adapter holds eleven models in YEAR_DATA order, each with course id equal to its index, a name like "Year : 2015 Papers" at index 2, and select status 0. Creating the view a second time should again give fresh models with status 0. The RecyclerView's layout manager should be a GridLayoutManager with span count 1. A tap on any row should still reach onPositionGet with that row's index. For the ads, a check that initialization happens on the first view and not on the second would cover the flag.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,27 @@
 import java.util.ArrayList;
 
 public class SubjectSelectionFragment extends Fragment implements OnPositionListener {
+
+    // These tables never change, so they are built once per class load rather than on every
+    // onCreateView.
+    private static final String[] ALL_DATA = {"LIVINGWORLD", "BIOLOGICALCLASSIFICATION", "PLANTKINGDOM", "ANIMALKINGDOM", "MORPHOLOGYOFFLOWERINGPLANTS", "ANATOMY OF FLOWERING PLANTS", "STRUCTURAL ORGANISATION IN ANIMALS", "Cell - The Unit of life", "Bio-Molecules", "CELL CYCLE AND CELL DIVISION", "Transport in Plants", "Mineral Nutrition", "Photosynthesis in Higher Plants", "Respiration in Plants", "PLANT GROWTH AND DEVELOPMENT", "DIGESTION AND ABSORPTION", "Breathing and Exchange of Gases", "BODY FLUIDS AND CIRCULATION", "EXCRETORY PRODUCTS AND THEIR ELIMINATION", "EXCRETORY PRODUCTS AND THEIR ELIMINATION", "NEURAL CONTROL AND COORDINATION", "CHEMICAL COORDINATION AND INTEGRATION"};
+    // This array alone defines the rows, newest year first, and has eleven entries from 2017
+    // down to 2007. Its order fixes the index each row reports when tapped.
+    private static final String[] YEAR_DATA = {"2017", "2016", "2015", "2014", "2013", "2012", "2011", "2010", "2009", "2008", "2007"};
+    private static final String[] SS = {"NEET 2017", "NEET 2016 Phase 1", "NEET 2016 Phase 2", "AIPMT 2015", "AIPMT 2015 ReTest", "AIPMT 2014", "AIPMT 2013", "AIPMT PRE 2012", "AIPMT MAIN 2012", "AIPMT PRE 2011", "AIPMT MAIN 2011", "AIPMT PRE 2010", "AIPMT MAIN 2010", "AIPMT PRE 2009", "AIPMT MAIN 2009", "AIPMT 2008", "AIPMT PRE 2007", "AIPMT MAIN 2007", "AIPMT 2006", "AIPMT 2005", "AIPMT 2004", "AIPMT 2003", "AIPMT 2002", "AIPMT 2001", ", AIPMT 2000", "AIPMT 1999", "AIPMT 1998"};
+    private static final String[] SS1 = {"AIEE 2017", "AIEE 2016", "AIEE 2015", "AIEE 2014", "AIEE 2013", "AIEE 2012", "AIEE 2011", "AIEE 2010", "AIEE 2009", "AIEE 2008", "AIEE 2007", "AIEE 2006", "AIEE 2005", "AIEE 2004", "AIEE 2003", "AIEE 2002"};
+
+    // Row labels such as "Year : 2017 Papers", formatted once from YEAR_DATA in the same order.
+    private static final String[] YEAR_LABELS = new String[YEAR_DATA.length];
+
+    static {
+        for (int i = 0; i < YEAR_DATA.length; i++) {
+            YEAR_LABELS[i] = "Year : " + YEAR_DATA[i] + " Papers";
+        }
+    }
+
+    // Set once MobileAds.initialize has run in this process; later views skip the call.
+    private static boolean sAdsInitialized = false;
 
     RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -72,8 +92,12 @@
 
         View rootView = inflater.inflate(R.layout.select_subject_activity, container, false);
 
-        // The SDK is initialized before either banner requests an ad.
-        MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
+        // The SDK is initialized once per process, before either banner requests an ad; later
+        // views reuse that initialization instead of repeating it.
+        if (!sAdsInitialized) {
+            MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
+            sAdsInitialized = true;
+        }
         mAdView = rootView.findViewById(R.id.adView);
         mAdView1 = rootView.findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,33 +110,26 @@
 
 
 
-        // fill data here
-        String[] alldata = {"LIVINGWORLD", "BIOLOGICALCLASSIFICATION", "PLANTKINGDOM", "ANIMALKINGDOM", "MORPHOLOGYOFFLOWERINGPLANTS", "ANATOMY OF FLOWERING PLANTS", "STRUCTURAL ORGANISATION IN ANIMALS", "Cell - The Unit of life", "Bio-Molecules", "CELL CYCLE AND CELL DIVISION", "Transport in Plants", "Mineral Nutrition", "Photosynthesis in Higher Plants", "Respiration in Plants", "PLANT GROWTH AND DEVELOPMENT", "DIGESTION AND ABSORPTION", "Breathing and Exchange of Gases", "BODY FLUIDS AND CIRCULATION", "EXCRETORY PRODUCTS AND THEIR ELIMINATION", "EXCRETORY PRODUCTS AND THEIR ELIMINATION", "NEURAL CONTROL AND COORDINATION", "CHEMICAL COORDINATION AND INTEGRATION"};
-        // This array alone defines the rows, newest year first, and has eleven entries from 2017
-        // down to 2007. Its order fixes the index each row reports when tapped.
-        String[] yearData = {"2017", "2016", "2015", "2014", "2013", "2012", "2011", "2010", "2009", "2008", "2007"};
-        String[] ss = {"NEET 2017", "NEET 2016 Phase 1", "NEET 2016 Phase 2", "AIPMT 2015", "AIPMT 2015 ReTest", "AIPMT 2014", "AIPMT 2013", "AIPMT PRE 2012", "AIPMT MAIN 2012", "AIPMT PRE 2011", "AIPMT MAIN 2011", "AIPMT PRE 2010", "AIPMT MAIN 2010", "AIPMT PRE 2009", "AIPMT MAIN 2009", "AIPMT 2008", "AIPMT PRE 2007", "AIPMT MAIN 2007", "AIPMT 2006", "AIPMT 2005", "AIPMT 2004", "AIPMT 2003", "AIPMT 2002", "AIPMT 2001", ", AIPMT 2000", "AIPMT 1999", "AIPMT 1998"};
-        String[] ss1 = {"AIEE 2017", "AIEE 2016", "AIEE 2015", "AIEE 2014", "AIEE 2013", "AIEE 2012", "AIEE 2011", "AIEE 2010", "AIEE 2009", "AIEE 2008", "AIEE 2007", "AIEE 2006", "AIEE 2005", "AIEE 2004", "AIEE 2003", "AIEE 2002"};
         mRecyclerView = rootView.findViewById(R.id.recyclerview);
         // Declares that content changes won't alter the RecyclerView's own size, letting it skip
         // relayout of itself.
         mRecyclerView.setHasFixedSize(true);
 
-        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // A one-column grid is the only manager the list ends up with, so it is created and
+        // attached once; rows stack vertically one per line.
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // This one-column grid replaces the linear manager set just above, so rows still stack
-        // vertically one per line.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
 
-        courseDetailsData = new ArrayList<>();
+        // Fresh models per view keep every row starting unselected; only the labels are shared.
+        courseDetailsData = new ArrayList<>(YEAR_DATA.length);
 
-        for (int i = 0; i < yearData.length; i++) {
+        for (int i = 0; i < YEAR_DATA.length; i++) {
             CourseModel cm = new CourseModel();
             // The id is the array index, so row 0 is 2017 and row 10 is 2007. A tap on "Year :
             // 2015 Papers" therefore reports position 2.
             cm.setCourseId(i);
-            cm.setCourseName("Year : " + yearData[i] + " Papers");
+            cm.setCourseName(YEAR_LABELS[i]);
             cm.setSelectStatus(0);
 
             courseDetailsData.add(cm);
